The phone search rejects numbers typed in the usual ways, such as "(555) 123-4567" or "+1 555 123 4567", because of their length. It also accepts ten characters that are not all digits. It should accept common formatting and reject entries with letters or other symbols.

At present `search` takes the raw text of `textField` and checks only that its length is exactly 10. Typing the number the way it is displayed, for example "(555) 123-4567", gives 14 characters and gets "INVALID PHONE NUMBER LENGTH". An entry like "555123456a" passes the length check, is formatted to "(555) 123-456a", and is reported as "DOES NOT exist!" in green. That tells the user a number is free when the input was never a valid number at all. The field is then cleared, so the user cannot see the typo.

I want to normalise the entry before validating it. First I drop the separators people usually type: whitespace, parentheses, dots and dashes. Next, a leading country code of 1, with or without "+", is dropped when it is followed by exactly ten digits. After that the length check runs as before. A new branch rejects a ten-character result that is not all digits, with its own message in the same red.

I considered stripping every non-digit character. That would quietly turn garbage like "555abc1234567" into a lookup, so I remove only known separators and reject anything else. The lookup key is still built by the same two insertions, so it matches the stored "(XXX) XXX-XXXX" form unchanged.

Examples under the new lines:
- "(555) 123-4567" becomes "5551234567" and is looked up as "(555) 123-4567".
- "+1 555 123 4567" becomes "+15551234567", matches the country-code pattern, and is cut to "5551234567".
- "555123456a" stays ten characters. It now gets "INVALID PHONE NUMBER CHARACTERS", and the field is kept for editing.

An empty field still yields "INVALID PHONE NUMBER LENGTH". The test that calls `search(null)` on a fresh screen should therefore see what it sees today.

The comment about clearing the field must also say that rejected characters leave the input in place. Tests should cover the formatted, country-code and letter cases.

@@ -36,11 +36,20 @@
 
     public void search(View view) {
         String phone = textField.getText().toString();
+        // Separators a user may type, as in "(555) 123-4567" or "555.123.4567", are dropped so
+        // only the number itself is checked.
+        phone = phone.replaceAll("[\\s().-]", "");
+        // A leading country code of 1, with or without "+", is dropped as well.
+        if (phone.matches("\\+?1\\d{10}")) {
+            phone = phone.substring(phone.length() - 10);
+        }
 
-        // Only the length is checked, so non-digit characters of the right length are still
-        // formatted and looked up.
         if (phone.length() != 10) {
             response.setText("INVALID PHONE NUMBER LENGTH");
+            response.setTextColor(Color.parseColor("#DB4437"));
+        } else if (!phone.matches("\\d{10}")) {
+            // Letters or other symbols of the right length are rejected rather than looked up.
+            response.setText("INVALID PHONE NUMBER CHARACTERS");
             response.setTextColor(Color.parseColor("#DB4437"));
         } else {
             // Format as "(XXX) XXX-XXXX" to match the stored numbers
@@ -57,8 +66,8 @@
                 response.setTextColor(Color.parseColor("#0F9D58"));
             }
 
-            // The field is cleared only after a search of valid length; input of the wrong length
-            // is left in place for editing.
+            // The field is cleared only after a search of a valid number; input of the wrong
+            // length or with other characters is left in place for editing.
             textField.setText("");
         }
     }
